Two defaults in Const do not line up with their preference keys, although the class comment on the defaults says every name matches a key in Settings. The auto-off timeout key lives only among the actions, and the screen-light default uses a different name from its key. Align them without changing any stored key.

The nested Values class promises that each default is named after a preference key in Settings. Two entries break that promise. Values.AUTOOFF_TIMEOUT has no counterpart in Settings, because the key string "AUTOOFF_TIMEOUT" is declared in Actions. The main screen reads and its test writes the stored timeout through Const.Actions.AUTOOFF_TIMEOUT, so a preference key is filed under intent actions. Values.SCREEN_LIGHT pairs with Settings.SCREEN_LIGHT_ACTIVE, so matching the default to its key by name does not work. Anyone adding a setting has no reliable place to look for the key.

I want the timeout key declared once, in Settings, next to the other keys. Actions.AUTOOFF_TIMEOUT stays as a name, because callers use it, but it refers to Settings.AUTOOFF_TIMEOUT instead of repeating the literal. I considered just moving the constant and deleting the Actions entry. Existing call sites would then stop compiling, and the Actions name may also be used as an intent action elsewhere. Because Settings.AUTOOFF_TIMEOUT is a final String initialised with a literal, the alias is still a compile-time constant. It can therefore still appear in switch labels or annotations if any code relies on that. The qualified forward reference to the later nested class is legal.

For the screen light, I add Values.SCREEN_LIGHT_ACTIVE = false and turn SCREEN_LIGHT into an alias of it. Old callers keep compiling and get the same false. The default now has the same name as Settings.SCREEN_LIGHT_ACTIVE, so the class comment becomes true without rewording.

No stored key string changes. Const.Actions.AUTOOFF_TIMEOUT still evaluates to "AUTOOFF_TIMEOUT". A getInt with that key and Values.AUTOOFF_TIMEOUT as the default therefore returns 0 when nothing is stored, and returns 1 after the test writes 1, exactly as it does now. Values.SCREEN_LIGHT is still false. A test worth pinning down asserts that Const.Actions.AUTOOFF_TIMEOUT equals Const.Settings.AUTOOFF_TIMEOUT, and that both equal the literal "AUTOOFF_TIMEOUT". That way a later change to either constant cannot silently orphan saved timeouts.

@@ -8,7 +8,11 @@
      */
     public static class Values {
         public static final boolean CAMERA_MODE = true;
-        public static final boolean SCREEN_LIGHT = false;
+        public static final boolean SCREEN_LIGHT_ACTIVE = false;
+        /**
+         * Old name of SCREEN_LIGHT_ACTIVE, kept for existing callers.
+         */
+        public static final boolean SCREEN_LIGHT = SCREEN_LIGHT_ACTIVE;
         public static final int SCREEN_LIGHT_COLOR = Color.WHITE;
         public static final boolean AUTOSTART = true;
         public static final boolean MUSIC = true;
@@ -25,7 +29,10 @@
     public static class Actions {
         public static final String DISABLE_STROBO = "disable_strobo";
         public static final String DISABLE_SERVICE = "disable_service";
-        public static final String AUTOOFF_TIMEOUT = "AUTOOFF_TIMEOUT";
+        /**
+         * Same string as Settings.AUTOOFF_TIMEOUT; callers read the stored timeout through this name.
+         */
+        public static final String AUTOOFF_TIMEOUT = Settings.AUTOOFF_TIMEOUT;
 
     }
 
@@ -57,6 +64,10 @@
         public static final String APP_STARTS = "appstarts";
         public static final String SOS_ENABLED = "sos_mode";
         /**
+         * Auto-off timeout; the stored key string equals the constant's own name.
+         */
+        public static final String AUTOOFF_TIMEOUT = "AUTOOFF_TIMEOUT";
+        /**
          * LampManager adds every positive coin change here as a running total that purchases never
          * lower.
          */
